The language screen's setup method is hard to follow because one long method does everything. It checks six layout views with the same look-up-then-throw block six times, sets the theme background through a switch that repeats the same call in every case, and builds the twenty-entry language table inline. The table and the view checks are the parts most likely to be touched when a language or a view is added. Please restructure the screen so each concern reads on its own, without changing any behaviour, exception text, row order or background choice.

Today `onCreate` runs the same pattern six times. For each required view it calls `ViewBindings.findChildViewById(view, id)`, tests the result for null, and throws `missingView(view, id)`. Three of those results are kept (`backImg`, `doneTxt`, `languageRecycler`) and three are only checked (`banner`, `langToolbar`, `langTxt`). That is around twenty-five lines for what amounts to "look up this id or fail". The repetition also invites mistakes. If someone adds a seventh view and copies a block, nothing stops them from passing one id to the lookup and a different id to `missingView`, and the error message would then name the wrong resource.

I want one private generic helper, `requireView`, that does the lookup and throws when the view is missing. Since `ViewBindings.findChildViewById` is already generic in its return type, the helper can be declared as `<T extends View> T requireView(View root, int id)`. The call sites for `backImg`, `doneTxt` and `languageRecycler` then infer `ImageView`, `TextView` and `RecyclerView` from their assignment targets with no casts. The three presence-only checks become bare statements whose result is dropped. They still run, in the same order as before: backImg, banner, doneTxt, langToolbar, langTxt, languageRecycler. Keeping that order matters, because when several views are missing the first missing one in that order is the one named in the exception.

`missingView` can be folded into the new helper. It is private and its only callers are these six blocks, so nothing outside the class depends on it. The exception must not change: it stays a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The existing note also still holds, that an id with no resource makes `getResourceName` throw before the NPE is built, so I move that sentence onto the new helper's javadoc. The comment explaining that banner, toolbar and title are only checked for presence stays next to those calls.

The second awkward spot is the theme switch. Each of its four cases calls `binding.root.setBackgroundResource` with a different drawable, and only the resource id actually changes between them. I'll pull the mapping into a small static method, `backgroundForTheme(int)`, that returns the resource id for types 1 through 4. For any other value it returns 0. `onCreate` then reads the preference, asks for the id, and calls `setBackgroundResource` once, guarded by a test that the id is not 0. Android never assigns 0 to a real resource, so 0 is a safe "no background" answer and cannot collide with a real drawable.

A tempting alternative is to return 0 and call `setBackgroundResource(0)` unconditionally. That would differ from today, though. At present an unknown theme type matches no case and leaves the layout's own background untouched, while calling `setBackgroundResource(0)` clears the background. The guard keeps the current behaviour exactly. I also considered reusing the public `DEFAULT_VALUE` constant as the sentinel. It happens to be 0, but nothing in this class ties it to resource ids, and tying the background logic to it would give it a second meaning. I use a plain 0 with a comment instead.

Two example inputs. First, with no stored `THEME_TYPE`, `getInt` returns 2. The old switch takes case 2 and sets `R.mipmap.main_bg`. The new code gets `R.mipmap.main_bg` from `backgroundForTheme(2)`, finds it non-zero, and sets it, so the result is the same. Second, with a stored value of 7, the old switch falls through every case and sets nothing. The new helper returns 0, the guard skips the call, and the background is still the one from the layout.

The existing comment about the default of 2 and values outside 1 to 4 stays true. I reword its last clause so it describes the new guard and not "matches no case", since the switch no longer sits in `onCreate`.

The third block is the language table, twenty consecutive `languageModels.add(new LanguageModel(flag, name, code))` lines in the middle of `onCreate`. I considered parallel arrays of flags, names and codes fed through a loop. That removes the repeated `add(new LanguageModel(` text, but it splits each row across three arrays, which makes it easy to shift one column by a position and pair a flag with the wrong code. Each row as it stands is a self-describing triple, and that is worth keeping. So I move the list as it is into a static `createLanguageModels()` method that returns the `ArrayList<LanguageModel>`, and `onCreate` calls it in one line. The adapter still receives a fresh `ArrayList`, one per activity creation, so the type it is handed does not change.

Every entry keeps the same flag drawable, the same display string and the same code, in the same order. The non-ASCII names remain as the Unicode escapes they are today, character for character. The comment about addition order being row order moves with the list into the new method's body, where it still describes what it sits next to.

The rest of `onCreate` stays as it is. The `AdHelper.getLanguage` read, the adapter callback that writes `selectedLanguageCode` and `selectedLanguageName`, the layout manager, the click listeners and the back-press callback are untouched. So are the public fields `binding`, `languageAdapter`, `selectedLanguageCode` and `selectedLanguageName`. The done-button listener reads the two selection fields directly and compares the code against the captured default language. The back-image listener casts the activity back to this class. Tests reach `binding.languageRecycler`, `binding.doneTxt` and `binding.backImg`. None of those names or types change. The `LanguageBinding` constructor still receives the same root and the same three views.

I need no new imports. `View`, `ImageView`, `TextView`, `RecyclerView`, `ArrayList`, `LanguageModel`, `ViewBindings` and `R` are all already imported. The three new methods are private and static, so they add nothing to the class's public surface and don't touch instance state. `backgroundForTheme` is a pure mapping from an int to an int, and `createLanguageModels` depends only on `R` constants.

Edge cases I checked. When `requireView`'s result is discarded, the call still happens, because Java evaluates expression statements, so the presence checks are not lost. Type inference with an ignored result picks `View` as `T`, which is fine. If a view exists but has a different type than the assignment expects, for example a `TextView` where an `ImageView` is declared, the failure today is a `ClassCastException` at the assignment site. That is inherent to `findChildViewById`'s unchecked generic return, and it stays the same after the move. The cast of the root to `ConstraintLayout` is untouched and still throws if the root is something else.

For tests, the existing ones that inflate the screen and click the done and back buttons should pass unchanged, and that is the main guard for this restructuring. I'd also like a test to check that the recycler adapter reports twenty items, with the first row English/"en" and the last Urdu/"ur". That way, moving the list out of `onCreate` can be shown not to have dropped or reordered anything. A test that stores `THEME_TYPE` as 3 and checks the root's background is the wooden drawable, and another with an out-of-range value that checks the layout background is kept, would pin the theme mapping and the guard.

@@ -68,29 +68,14 @@
         View view = getLayoutInflater().inflate(R.layout.activity_language, null, false);
 
         // Every view of the layout must be present, otherwise the layout is unusable
-        ImageView backImg = ViewBindings.findChildViewById(view, R.id.backImg);
-        if (backImg == null) {
-            throw missingView(view, R.id.backImg);
-        }
+        ImageView backImg = requireView(view, R.id.backImg);
         // The banner, toolbar and title text are checked only for presence and are not kept in the
         // binding.
-        if (ViewBindings.findChildViewById(view, R.id.banner) == null) {
-            throw missingView(view, R.id.banner);
-        }
-        TextView doneTxt = ViewBindings.findChildViewById(view, R.id.doneTxt);
-        if (doneTxt == null) {
-            throw missingView(view, R.id.doneTxt);
-        }
-        if (ViewBindings.findChildViewById(view, R.id.langToolbar) == null) {
-            throw missingView(view, R.id.langToolbar);
-        }
-        if (ViewBindings.findChildViewById(view, R.id.langTxt) == null) {
-            throw missingView(view, R.id.langTxt);
-        }
-        RecyclerView languageRecycler = ViewBindings.findChildViewById(view, R.id.languageRecycler);
-        if (languageRecycler == null) {
-            throw missingView(view, R.id.languageRecycler);
-        }
+        requireView(view, R.id.banner);
+        TextView doneTxt = requireView(view, R.id.doneTxt);
+        requireView(view, R.id.langToolbar);
+        requireView(view, R.id.langTxt);
+        RecyclerView languageRecycler = requireView(view, R.id.languageRecycler);
 
         // A root that is not a ConstraintLayout throws ClassCastException here.
         ConstraintLayout layout = (ConstraintLayout) view;
@@ -99,46 +84,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With no stored "THEME_TYPE" the value is 2, so main_bg is used; a value outside 1 to 4
-        // matches no case and leaves the background as the layout defines it.
-        int themeType = preferences.getInt("THEME_TYPE", 2);
-        switch (themeType) {
-            case 1:
-                binding.root.setBackgroundResource(R.drawable.matel_back);
-                break;
-            case 2:
-                binding.root.setBackgroundResource(R.mipmap.main_bg);
-                break;
-            case 3:
-                binding.root.setBackgroundResource(R.drawable.wooden_setting_bg);
-                break;
-            case 4:
-                binding.root.setBackgroundResource(R.drawable.dark_background);
-                break;
+        // has no background resource and leaves the background as the layout defines it.
+        int background = backgroundForTheme(preferences.getInt("THEME_TYPE", 2));
+        if (background != 0) {
+            binding.root.setBackgroundResource(background);
         }
 
-        // The order of additions is the order of rows in the list; each entry pairs a flag
-        // drawable, the name shown and the code reported to the callback.
-        ArrayList<LanguageModel> languageModels = new ArrayList<>();
-        languageModels.add(new LanguageModel(R.drawable.english, "English", "en"));
-        languageModels.add(new LanguageModel(R.drawable.arbi, "\u0639\u0631\u0628\u064a", "ar"));
-        languageModels.add(new LanguageModel(R.drawable.bangladash, "\u0985 \u0986", "bn"));
-        languageModels.add(new LanguageModel(R.drawable.france, "fran\u00e7ais", "fr"));
-        languageModels.add(new LanguageModel(R.drawable.china, "\u666e\u901a\u8bdd", "zh"));
-        languageModels.add(new LanguageModel(R.drawable.garmany, "Deutsch", "de"));
-        languageModels.add(new LanguageModel(R.drawable.hindi, "\u0939\u093f\u0928\u094d\u0926\u0940", "hi"));
-        languageModels.add(new LanguageModel(R.drawable.indonasia, "Indonesia bahasa", "in"));
-        languageModels.add(new LanguageModel(R.drawable.italy, "Italiana", "it"));
-        languageModels.add(new LanguageModel(R.drawable.malysia, "Melayu", "ms"));
-        languageModels.add(new LanguageModel(R.drawable.japan, "Japanese", "ja"));
-        languageModels.add(new LanguageModel(R.drawable.russia, "Pyccknn", "ru"));
-        languageModels.add(new LanguageModel(R.drawable.swedan, "Svenska", "sv"));
-        languageModels.add(new LanguageModel(R.drawable.denmark, "Dansk", "da"));
-        languageModels.add(new LanguageModel(R.drawable.natherland, "Nederlands", "nl"));
-        languageModels.add(new LanguageModel(R.drawable.turky, "T\u00fcrk\u00e7e", "tr"));
-        languageModels.add(new LanguageModel(R.drawable.iran, "\u0641\u0627\u0631\u0633\u06cc", "fa"));
-        languageModels.add(new LanguageModel(R.drawable.hebrew, "Hebrew", "iw"));
-        languageModels.add(new LanguageModel(R.drawable.purtgal, "Portuguese", "pt"));
-        languageModels.add(new LanguageModel(R.drawable.pakistan, "\u0627\u0631\u062f\u0648", "ur"));
+        ArrayList<LanguageModel> languageModels = createLanguageModels();
         // Read once when the screen is created and passed to the adapter together with the list.
         String currentLanguage = AdHelper.getLanguage(this);
         // Remembers the language picked in the list until it is confirmed
@@ -173,10 +125,60 @@
     }
 
     /**
-     * Returns the exception so the caller throws it; the message names the missing view's
-     * resource, and an ID with no resource makes getResourceName throw instead.
+     * Looks up a required child view and throws when it is absent; the message names the missing
+     * view's resource, and an ID with no resource makes getResourceName throw instead.
      */
-    private static NullPointerException missingView(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Maps a stored theme type to its background resource, or 0 when the type has none; resource
+     * IDs are never 0, so 0 cannot be mistaken for a real background.
+     */
+    private static int backgroundForTheme(int themeType) {
+        switch (themeType) {
+            case 1:
+                return R.drawable.matel_back;
+            case 2:
+                return R.mipmap.main_bg;
+            case 3:
+                return R.drawable.wooden_setting_bg;
+            case 4:
+                return R.drawable.dark_background;
+            default:
+                return 0;
+        }
+    }
+
+    private static ArrayList<LanguageModel> createLanguageModels() {
+        // The order of additions is the order of rows in the list; each entry pairs a flag
+        // drawable, the name shown and the code reported to the callback.
+        ArrayList<LanguageModel> languageModels = new ArrayList<>();
+        languageModels.add(new LanguageModel(R.drawable.english, "English", "en"));
+        languageModels.add(new LanguageModel(R.drawable.arbi, "\u0639\u0631\u0628\u064a", "ar"));
+        languageModels.add(new LanguageModel(R.drawable.bangladash, "\u0985 \u0986", "bn"));
+        languageModels.add(new LanguageModel(R.drawable.france, "fran\u00e7ais", "fr"));
+        languageModels.add(new LanguageModel(R.drawable.china, "\u666e\u901a\u8bdd", "zh"));
+        languageModels.add(new LanguageModel(R.drawable.garmany, "Deutsch", "de"));
+        languageModels.add(new LanguageModel(R.drawable.hindi, "\u0939\u093f\u0928\u094d\u0926\u0940", "hi"));
+        languageModels.add(new LanguageModel(R.drawable.indonasia, "Indonesia bahasa", "in"));
+        languageModels.add(new LanguageModel(R.drawable.italy, "Italiana", "it"));
+        languageModels.add(new LanguageModel(R.drawable.malysia, "Melayu", "ms"));
+        languageModels.add(new LanguageModel(R.drawable.japan, "Japanese", "ja"));
+        languageModels.add(new LanguageModel(R.drawable.russia, "Pyccknn", "ru"));
+        languageModels.add(new LanguageModel(R.drawable.swedan, "Svenska", "sv"));
+        languageModels.add(new LanguageModel(R.drawable.denmark, "Dansk", "da"));
+        languageModels.add(new LanguageModel(R.drawable.natherland, "Nederlands", "nl"));
+        languageModels.add(new LanguageModel(R.drawable.turky, "T\u00fcrk\u00e7e", "tr"));
+        languageModels.add(new LanguageModel(R.drawable.iran, "\u0641\u0627\u0631\u0633\u06cc", "fa"));
+        languageModels.add(new LanguageModel(R.drawable.hebrew, "Hebrew", "iw"));
+        languageModels.add(new LanguageModel(R.drawable.purtgal, "Portuguese", "pt"));
+        languageModels.add(new LanguageModel(R.drawable.pakistan, "\u0627\u0631\u062f\u0648", "ur"));
+        return languageModels;
     }
 }
